Leaving the work-experience screen with the back arrow or the back key drops whatever was typed or picked since the last save, without a word. If the system recreates the screen, the entry is read again from the launch data, so chosen times can vanish and a freshly saved entry can be sent as new again. Please make leaving with unsaved changes ask whether to discard them or keep editing, leave at once when nothing has changed, and let the entry being edited survive recreation. Returning after a delete should work as it does today.

The toolbar back listener does one thing: it calls finish(). onBackPressed forwards to the same button through performClick, so both exits share that behaviour. Neither looks at the entry, so a user who has filled in a company and two dates and then brushes the back key loses all of it. Because the two exits already meet in one listener, that listener is the natural single point for a check, and onBackPressed can keep forwarding exactly as it does now.

To ask only when it matters I need to know what the entry looked like when it was last in step with the server. The screen keeps one WorkExperience object, and the views write into it directly, so by the time the user leaves there is nothing left to compare against. I therefore keep a second object beside it, holding the four editable values as they were at load or at the last successful save.

That second object has to be a real copy. Pointing another field at workExperience would compare the object with itself and never find a difference. Copying WEname, duty, begin_time and end_time is enough, since these are the only values the user edits here. The id is left out on purpose: it arrives from a save rather than from the user, and it should never cause a question on the way out.

An alternative is a boolean that every listener sets to true. I reject it because the text listeners probably also fire when the screen fills its own views, so the flag would be up before the user touches anything. It would also stay up after someone changes a word and changes it back. Comparing values has neither problem and keeps the check in one place, instead of spreading it over the text fields and the two date pickers.

The comparison needs some tolerance. A new entry probably starts with null values, while a field that is typed into and then cleared holds an empty string, and to the user both are blank. Text from the server may also carry outer spaces that are lost once it passes through an edit field. So I treat null as empty and trim both sides before comparing. Without this, merely opening an entry and going back could raise a pointless question.

Take a new entry where the user types "abc" as the company and presses back. Today the listener finishes and the text is gone. With the check, the saved company is null, which counts as "", the current one is "abc", the two differ, and the prompt appears. If the user deletes "abc" again first, the current value is "", it equals the saved blank, and the screen closes immediately, just as it does now.

The prompt offers two choices: discard and leave, or continue editing. I consider a third button that saves and leaves, but saving is asynchronous and can fail, so that button would have to remember to close the screen from a later callback and cope with edits made in between. Continuing to edit puts the user back in front of the existing save button, which covers the need with much less state. Cancelling the dialog with the back key also simply stays on the screen.

The saved copy has to move forward after a successful save, and timing matters there. The request takes a while and nothing in the submit code stops the user from typing meanwhile. If onUpdate copied the entry as it stands on arrival, text typed during the request would be marked as saved although it was never sent. So I take the copy just before the callback is built, and onUpdate adopts that one. When the save fails, the old copy stays and the prompt still appears.

Concretely, if the user saves "abc" and changes it to "abcd" before the answer comes, the adopted copy says "abc" and the entry says "abcd", so back asks. If nothing is typed in between, both say "abc" and back leaves at once. Pressing back while the request is still running also asks, because at that moment the save is not confirmed. That is the cautious side to err on, since the request may yet fail.

Recreation is the other way edits get lost, and it would also undermine the check. loadExtras always reads the launching intent. For a new entry that extra is null, so a recreated screen gets an empty WorkExperience and the picked times are no longer in the object. For an existing entry, the intent may still hold the very object that was being edited, so a fresh copy taken from it would count unsaved values as saved. Both the entry and its saved copy therefore go into the instance state.

The id shows why this is more than comfort. Suppose a new entry is saved and gets the id "17", and then the screen is recreated. Today loadExtras finds no extra, sets teacher_action_new and builds an entry without that id. The submit code forces mode 1 for an empty id, so the next save is sent as new. With the restored entry the id is still "17", the action becomes teacher_action_edit, and the save goes out as an edit of the same record.

When restoring I derive action from the id instead of storing it as a third value. An empty id already forces mode 1, so the id is what really decides, and a stored action could only disagree with it. If either object is missing from the state, loadExtras falls through to the intent path, which otherwise behaves as before and then takes the first copy. The restore happens inside loadExtras, so it still runs before initViews, as the comment in onCreate requires.

Callers keep what they have. TeacherInfoActivity starts this screen for a result with newInstance, passing either null or an existing entry, and both forms still take the intent path on first launch. Leaving through back still sets no result, whether directly or after discarding. Delete finishes from its own callback and does not pass through the toolbar listener, so it never meets the prompt and still returns its result. On leaving, the one difference anyone notices is the question when something is unsaved.

Tests should pin down that an untouched new entry and an untouched existing one both finish on back, that a changed company keeps the screen open and shows the dialog, and that the discard button then finishes. One case should change a field and restore it, expecting no dialog. Another should recreate the screen with a picked time and an id and check that both are still there and that back still asks. The save callback deserves a case with an edit made between sending and success.

@@ -4,11 +4,14 @@
  * into that object. Updates go through a main-thread handler: message 200 copies the object into
  * the views, and message 201 re-checks whether save may be enabled. Save and delete both call
  * HttpUtil.updateTeacherInfo. A successful save keeps the screen open, while a successful delete
- * returns the entry with RESULT_CANCELED and finishes.
+ * returns the entry with RESULT_CANCELED and finishes. Leaving with unsaved changes asks first.
+ * After a recreation loadExtras takes the entry from the saved instance state instead.
  */
 package cn.com.brirerel.mooc.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
     private WorkExperience workExperience;
 
     /**
+     * Copy of the editable values as last loaded or successfully saved; compared with
+     * workExperience to find unsaved changes. Its id is never set.
+     */
+    private WorkExperience savedExperience;
+
+    /**
      * Holds the activity only weakly; its run calls applyStatusBarPadding while the activity still
      * exists.
      */
@@ -80,9 +89,57 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the back key through the toolbar back button, so both exits finish the same way
-        // without setting a result.
+        // Routes the back key through the toolbar back button, so both exits ask about unsaved
+        // changes the same way and finish without setting a result.
         backButton.performClick();
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to discard the changes.
+     */
+    private void leaveOrConfirm() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameText(savedExperience.WEname, workExperience.WEname)
+                || !isSameText(savedExperience.duty, workExperience.duty)
+                || !isSameText(savedExperience.begin_time, workExperience.begin_time)
+                || !isSameText(savedExperience.end_time, workExperience.end_time);
+    }
+
+    /**
+     * Null counts as empty and outer spaces are ignored, because the edit fields store trimmed
+     * text and turn a cleared value into an empty string.
+     */
+    private static boolean isSameText(String saved, String current) {
+        String savedText = saved == null ? "" : saved.trim();
+        String currentText = current == null ? "" : current.trim();
+        return savedText.equals(currentText);
+    }
+
+    private static WorkExperience copyEditableFields(WorkExperience source) {
+        WorkExperience copy = new WorkExperience();
+        copy.WEname = source.WEname;
+        copy.duty = source.duty;
+        copy.begin_time = source.begin_time;
+        copy.end_time = source.end_time;
+        return copy;
     }
 
     @Override
@@ -107,8 +164,17 @@
 
         // loadExtras must run before initViews, because the listeners and populateViews use
         // workExperience without a null check.
-        loadExtras();
+        loadExtras(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both objects are kept, so a recreated screen still knows what is unsaved.
+        outState.putSerializable("teacher_workexperience", workExperience);
+        outState.putSerializable("teacher_workexperience_saved", savedExperience);
     }
 
     /**
@@ -129,7 +195,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -419,6 +485,9 @@
         mode = TextUtils.isEmpty(workExperience.id) ? 1 : mode;
 
 
+        // 请求期间用户可能继续编辑, 所以这里记录提交时的内容
+        final WorkExperience submitted = copyEditableFields(workExperience);
+
         ResponseCallback createWEStatusCallback = new ResponseCallback() {
             @Override
             public void onStart() {
@@ -435,6 +504,9 @@
                 // The onUpdate payload is cast to the id string. It is only adopted when the entry
                 // had no id.
                 String newId = (String)newInfo;
+
+                // Only what was sent counts as saved; later edits remain unsaved changes.
+                savedExperience = submitted;
 
                 // 如果之前是空ID(新增的情况)，返回的数据再次赋予实体类
                 if (TextUtils.isEmpty(workExperience.id)) {
@@ -468,7 +540,18 @@
 
 
     // 加载工作经历的数据
-    private void loadExtras() {
+    private void loadExtras(@Nullable Bundle savedInstanceState) {
+
+        // After a recreation the entry and its last saved values come from the saved state, since
+        // the launching intent does not reliably tell edits, or an id received since, apart.
+        if (savedInstanceState != null) {
+            workExperience = (WorkExperience) savedInstanceState.getSerializable("teacher_workexperience");
+            savedExperience = (WorkExperience) savedInstanceState.getSerializable("teacher_workexperience_saved");
+        }
+        if (workExperience != null && savedExperience != null) {
+            action = TextUtils.isEmpty(workExperience.id) ? "teacher_action_new" : "teacher_action_edit";
+            return;
+        }
 
         // Reads the entry under the key that newInstance writes. A missing entry means a new
         // record, and afterwards workExperience is never null.
@@ -479,6 +562,7 @@
         } else {
             action = "teacher_action_edit";
         }
+        savedExperience = copyEditableFields(workExperience);
     }
 
     /**
